The order-detail contract declares the presenter's side as one long flat interface, with delivery and refund operations scattered among everything else. A collaborator that only deals with refunds or with delivery has to depend on all of it, and so does any stand-in written for a test. Four display operations are also declared twice, once per side, with only a comment tying them together. Let code depend on just the delivery part, just the refund part, or just the shared display part. Existing implementers and callers of both sides must keep compiling and behaving unchanged.

The presenter contract is a single interface that starts with getData and goes straight into six delivery actions, from onCallDeliveryClick to onCancelDeliveryCallClick. The other two delivery operations, finishSelfDelivery and showDeliveryPhone, sit much further down, on either side of changeProWeightInfo. A reader who wants to know what the presenter can do about delivery has to collect the answer from separate places, and nothing in the types says that these eight methods belong together.

Refunds have the same trouble. onPartRefundClick stands just before onPackClick, the accept and reject methods come after onGotoMapClick, and showPartRefundInfo is at the end of a run of display methods after the count-down. That makes seven refund operations in three places. The cause is simply that methods were placed side by side in one flat list, with no unit smaller than the whole presenter.

The cost shows up at the point of dependency. Suppose a refund panel only needs to call acceptRefund and rejectRefund. The narrowest type it can ask for today is OrderDetailPresenterContract, which also brings in dispatching, packing, the map and the count-down. A hand-written stand-in for a test of that panel has to provide bodies for all of those before it compiles.

The second weakness is duplication. reshowTitle, showLoading, hideLoading and showPartRefundDiscount(String saleTotalFee) are declared in the view contract and again, with the same signatures, in the presenter contract. The only link between the two sets is a comment saying that these four share names with view-contract methods. If someone changes a parameter on one side, the compiler has no reason to object that the other side no longer matches.

I want three smaller interfaces nested in the same outer contract: one for the shared display operations, one for delivery and one for refunds. The view contract extends the display one, and the presenter contract extends all three. The two existing names stay as the full sets, so they still mean what they mean now, while narrower types become available to code that wants them.

I considered only reordering the methods and putting section comments above each group. That would help a reader, but it would leave the dependency problem and the duplicated declarations exactly where they are. I also considered separate top-level files, but the outer interface already exists to hold both sides of this screen's contract in one place, and nesting keeps that habit.

Another route would be to give the presenter contract accessors that return a delivery part and a refund part. That forces every implementer to supply new methods and every caller to go through an extra step. OrderDetailPresenter implements OrderDetailContract.OrderDetailPresenterContract directly and already has public methods such as acceptRefund, finishSelfDelivery and hideLoading, so inheritance fits it without any change: the same public methods satisfy the inherited declarations.

On compatibility, an interface inherits the abstract methods of the interfaces it extends, so the set a class must implement is the same before and after. No signature changes, no return type changes, and no method is added to either full contract. An override annotation on an implementing method remains valid, because it still overrides something, only declared one level up. OrderDetailActivity has customTitleView and getContext, and RefundDetailsFragment has hidePickOverTip; all of these remain plain view operations, so I leave them in the view contract.

Take a call such as presenter.rejectRefund("42", "damaged") on a variable of type OrderDetailPresenterContract. At present it resolves to the method declared directly in that interface. Afterwards it resolves to the same signature inherited from the refund interface, and the same implementation runs with the same two strings. For the other kind of use, a class that wants only refunds must today accept the whole presenter type; afterwards it can accept the refund type, and a stand-in for it needs seven methods.

For the shared group, consider view.showPartRefundDiscount("12.50"). Today the view contract and the presenter contract each have their own declaration taking saleTotalFee. Afterwards both inherit one declaration, and the call passes the same string to the same body. A helper that only toggles the loading state could take the display type and be handed either the screen or the presenter, which is not possible now because the two sides have no common type.

The boundaries need some judgement. changeProWeightInfo sits among delivery and refund methods, but it takes a position, a goods id and a weight, so it is about neither; it stays in the presenter contract. The order decisions, such as onRejectOrderClick and clearInventory, stay too, as do packing, the map and the printer queries. The view's showPartRefundTip and the presenter's showPartRefundInfo look alike, since both take partRefundIvrTip, but their names differ, so I do not fold them together. The first stays with the view and the second goes with the refund operations.

The count-down methods stay where they are, next to the listener type they use. Moving a nested type to a parent interface would change its canonical name, and an import elsewhere that spells out the current path could then stop compiling. Leaving setCountDownListener and startCountDown alone avoids that risk, and they belong to neither delivery nor refunds anyway.

Two comments have to follow. The header text says that neither interface holds state, which only makes sense with two of them, so it should describe the smaller ones and say that none of them holds state. The remark about four methods sharing names with the view contract loses its subject once there is a single declaration, so its meaning moves to the description of the shared display interface. Reflection that lists only the methods an interface itself declares would see a shorter list, though it is unlikely that anything here depends on that; a quick search should settle it.

There is no runtime logic to exercise, so the main check is that the module compiles with the existing screen and presenter classes untouched. A small test could pin the intent: assign an OrderDetailPresenterContract to each of the three narrower types and an OrderDetailViewContract to the display type, so that dropping one of the extends clauses breaks the build. It could also define a stand-in with only the seven refund methods and pass it where the refund type is expected, which guards against unrelated operations drifting into that group.

@@ -2,7 +2,9 @@
  * Declares the contract between the order-detail screen and its presenter: the view side offers
  * display operations such as dialogs, loading state, toasts and starting activities for a result,
  * while the presenter side takes user actions and runs order operations like accepting,
- * cancelling, rejecting, refunding, packing, calling delivery and printing. Neither interface
+ * cancelling, rejecting, refunding, packing, calling delivery and printing. The display operations
+ * that both sides offer have a smaller interface of their own, and so do the presenter's delivery
+ * and refund operations; the view and presenter interfaces extend these. None of the interfaces
  * holds state; they only fix the set of methods each side must offer.
  */
 package com.baidu.lbs.xinlingshou.business.detail;
@@ -18,19 +20,28 @@
 
 public interface OrderDetailContract {
 
-    interface OrderDetailViewContract {
+    /**
+     * Display operations that the view and the presenter both offer, declared once so that the
+     * two sides cannot drift apart.
+     */
+    interface OrderDetailDisplayContract {
+
+        void reshowTitle();
+
+        void showLoading();
+
+        void hideLoading();
+
+        void showPartRefundDiscount(String saleTotalFee);
+    }
+
+    interface OrderDetailViewContract extends OrderDetailDisplayContract {
 
         void refreshView(OrderInfo data);
 
         void hidePickOverTip();
 
-        void reshowTitle();
-
         void customTitleView();
-
-        void showLoading();
-
-        void hideLoading();
 
         void showCancelDialog(boolean isRefundOrder);
 
@@ -41,8 +52,6 @@
         void showConfirmRefundDialog(OrderInfo orderInfo);
 
         void showRejectRefundDialog(OrderInfo orderInfo);
-
-        void showPartRefundDiscount(String saleTotalFee);
 
         void showPartRefundTip(String partRefundIvrTip);
 
@@ -61,9 +70,10 @@
         Context getContext();
     }
 
-    interface OrderDetailPresenterContract {
-
-        void getData();
+    /**
+     * The presenter's delivery operations, for code that needs nothing else from the presenter.
+     */
+    interface OrderDetailDeliveryContract {
 
         void onCallDeliveryClick();
 
@@ -76,6 +86,36 @@
         void onSelfDispatch();
 
         void onCancelDeliveryCallClick();
+
+        void finishSelfDelivery();
+
+        void showDeliveryPhone(OrderInfo.OrderBasic order_basic);
+    }
+
+    /**
+     * The presenter's refund operations, for code that needs nothing else from the presenter.
+     */
+    interface OrderDetailRefundContract {
+
+        void onPartRefundClick();
+
+        void onAcceptRefundClick();
+
+        void onRejectRefundClick();
+
+        void acceptRefund();
+
+        void acceptUserPartRefund();
+
+        void rejectRefund(String id, String rejectReason);
+
+        void showPartRefundInfo(String partRefundIvrTip);
+    }
+
+    interface OrderDetailPresenterContract extends OrderDetailDisplayContract,
+            OrderDetailDeliveryContract, OrderDetailRefundContract {
+
+        void getData();
 
         void onRejectOrderClick();
 
@@ -94,27 +134,11 @@
 
         void acceptAndPrint();
 
-        void onPartRefundClick();
-
         void onPackClick();
 
         void onGotoMapClick();
 
-        void onAcceptRefundClick();
-
-        void onRejectRefundClick();
-
-        void acceptRefund();
-
-        void acceptUserPartRefund();
-
-        void rejectRefund(String id, String rejectReason);
-
-        void finishSelfDelivery();
-
         void changeProWeightInfo(int pos, String proGoodId, String newWeight);
-
-        void showDeliveryPhone(OrderInfo.OrderBasic order_basic);
 
         void getBindAliPrinterInfo();
 
@@ -141,20 +165,6 @@
         void startCountDown(long cureenTime, long orderTimeOut);
 
         /**
-         * These four share names with view-contract methods, giving the presenter matching display
-         * operations.
-         */
-        void reshowTitle();
-
-        void showLoading();
-
-        void hideLoading();
-
-        void showPartRefundDiscount(String saleTotalFee);
-
-        void showPartRefundInfo(String partRefundIvrTip);
-
-        /**
          * Receives the remaining time as whole seconds in an int.
          */
         interface OnCountDownListener{
